The letter-picker screen wires sixteen "not yet available" letters, K through Я, with sixteen near-identical click blocks. Each one repeats the same target screen, the same asset page and the same extras, and only the button and its title differ. A copied block that keeps the wrong title opens another letter's heading with no error, and the code already warns about exactly that. The tips and rules buttons repeat the same pattern again. I want each locked letter to be declared once as a button-and-title pair, and every page-opening button to share one way of building its Intent. Taps must behave exactly as they do now.

Today onCreate wires every button by hand. Eight letters, A through И, start their own activity class with no extras. The other sixteen, from btn_k to btn_ya, each build an Intent to AboutActivity with three extras: a "title" taken from a letter-specific string resource, a "file_path" that is always file:///android_asset/dostupno_v_polnoi.html, and "need_rate" set to false. The tips and rules buttons do the same thing against AboutBlackActivity, each with its own title and asset page.

The weakness is plain in those sixteen blocks. Each one is about a dozen lines, and only two tokens in it carry meaning: the view ID passed to findViewById and the string resource passed to getString. Everything else is boilerplate repeated sixteen times. The comment above btn_ts already says what goes wrong: copy a block, update one of the two IDs and not the other, and a button opens with another letter's heading. Nothing fails at build time or at run time, so a slip like that can go unnoticed. The shared asset URL is also typed out sixteen times, so changing which page the locked letters show means sixteen matching changes.

What I want is for each locked letter to take one line, holding exactly the two facts that distinguish it, and for the rest of the behaviour to exist once. I plan to add a static table, an int[][] named LOCKED_LETTERS, where each row is a button ID followed by its title resource. The rows keep the current order: k, l, m, n, o, p, r, s, t, u, f, h, ts, ch, sh, ya. Next to it goes a constant, LOCKED_PAGE, for the shared asset URL. A loop in onCreate then binds every row.

The binding itself becomes a private method, bindPage. It takes a view ID, a target activity class, a title resource and a file path. It looks the view up, attaches an anonymous OnClickListener, and on each tap builds a fresh Intent with the same three extras in the same order: title, file_path, need_rate. The captured parameters are declared final, so the anonymous class compiles the same way the existing ones do and needs no newer language level. getString still runs inside onClick and not at bind time, which keeps the current property that the title follows the configuration in force when the button is tapped.

Because bindPage takes the target class as a parameter, the tips and rules buttons can use it too. That makes "every Intent on this screen that carries extras sets need_rate to false" a property of one method and not a convention copied into each listener. Those two calls pass AboutBlackActivity.class together with their own resource and asset path, so what they start does not change.

I considered two other shapes. One shared OnClickListener that switches on v.getId() would still need the ID-to-title pairs written out, this time as case labels, and it would separate the pairing from the binding. That is the same drift risk in a new place. Storing the title resource as a tag in the layout XML would move the pairing into another file and tie the behaviour to layout attributes this code does not read today. A table next to the code that consumes it keeps both facts side by side.

I am also deliberately leaving the A through И blocks as they are. They have a different shape, with no extras and a distinct class each. The comment at K frames them as the letters that already have their own screens, and they are the ones most likely to change independently. Folding them into a second table of Class<?> values would be possible. But this change is about the page-style buttons, and I don't want to rewrite code that has no duplication problem of the same kind.

The comment at K currently says that moving a letter to its own screen means changing the Intent target and extras in its block. That stops being true once there is no per-letter block. The new comment says that moving a letter means taking its row out of LOCKED_LETTERS and wiring its button like the A to И letters. The warning above btn_ts about mismatched IDs goes away along with the blocks it described, and so does the comment inside the btn_ya listener about it being the final listener. I will keep its point, that everything is wired once in onCreate and stays attached for the activity's lifetime, in the comment above the loop.

The class Javadoc says the class "declares no fields". With two static final constants that is no longer literally true, so I will reword it: the class keeps no instance state, the static tables are constants, and everything else lives in listeners created once in onCreate, so there is still nothing to save or restore on recreation. The file-level header comment stays accurate as written. It describes sixteen letters opening AboutActivity with a letter-specific title and one shared asset page, and each tap still builds a fresh Intent.

A few edge cases matter. R.id and R.string values are read in the static initializer of LOCKED_LETTERS. That is fine, because they are ordinary static int fields that are already initialised by the time this class loads. If a button ID in the table were missing from the window, findViewById would return null and bindPage would throw a NullPointerException on setOnClickListener. That is the same failure, at the same point in onCreate, that the existing comment about the content view describes. Binding order does not change, since tips and rules still come before favourites and the letters. Nothing observable depends on the order listeners are attached, because the listeners do nothing until a tap.

Here is a worked example. A tap on the Ц button today goes through the btn_ts block and starts AboutActivity with title equal to getString(R.string.spina_ts_act), file_path equal to file:///android_asset/dostupno_v_polnoi.html, and need_rate false. Under the new code the row {R.id.btn_ts, R.string.spina_ts_act} reaches bindPage with AboutActivity.class and LOCKED_PAGE, and the tap produces an Intent with exactly those three values. A tap on the tips button today starts AboutBlackActivity with title getString(R.string.sovety), file_path file:///android_asset/sovety.html and need_rate false. The new call bindPage(R.id.btn_sovet, AboutBlackActivity.class, R.string.sovety, "file:///android_asset/sovety.html") produces the same Intent.

Callers are unaffected. The launcher screen and its start test only construct an Intent for SpinaBukviActivity.class, and neither the class name nor its public surface changes. The new members are private, the extra keys "title", "file_path" and "need_rate" are unchanged, and so are the asset paths, so AboutActivity and AboutBlackActivity receive exactly what they do today.

A test should pin down the pairing, because the pairing is what this change protects. For each of the sixteen locked buttons, tapping it should start AboutActivity with a title equal to that letter's own spina_*_act string, the shared asset path, and need_rate false. The tips and rules buttons should start AboutBlackActivity with their own title and path. It would also be worth asserting that LOCKED_LETTERS has no duplicate button IDs and no duplicate title resources. That catches the copy mistake that the old comment warned about.

@@ -17,10 +17,38 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: everything lives in listeners created once in onCreate, so there is nothing
- * to save or restore if the activity is recreated.
+ * Keeps no instance state: the static tables below are constants, and everything else lives in
+ * listeners created once in onCreate, so there is nothing to save or restore if the activity is
+ * recreated.
  */
 public class SpinaBukviActivity extends AppCompatActivity {
+
+    /**
+     * Letters that have no screen of their own yet. Each row pairs a button ID from
+     * activity_spina_bukvi with the title resource shown on the placeholder page, so a button and
+     * its heading are written down together and cannot drift apart.
+     */
+    private static final int[][] LOCKED_LETTERS = {
+            {R.id.btn_k, R.string.spina_k_act},
+            {R.id.btn_l, R.string.spina_l_act},
+            {R.id.btn_m, R.string.spina_m_act},
+            {R.id.btn_n, R.string.spina_n_act},
+            {R.id.btn_o, R.string.spina_o_act},
+            {R.id.btn_p, R.string.spina_p_act},
+            {R.id.btn_r, R.string.spina_r_act},
+            {R.id.btn_s, R.string.spina_s_act},
+            {R.id.btn_t, R.string.spina_t_act},
+            {R.id.btn_u, R.string.spina_u_act},
+            {R.id.btn_f, R.string.spina_f_act},
+            {R.id.btn_h, R.string.spina_h_act},
+            {R.id.btn_ts, R.string.spina_ts_act},
+            {R.id.btn_ch, R.string.spina_ch_act},
+            {R.id.btn_sh, R.string.spina_sh_act},
+            {R.id.btn_ya, R.string.spina_ya_act},
+    };
+
+    /** Asset page shown for every letter in LOCKED_LETTERS; editing it changes all of them. */
+    private static final String LOCKED_PAGE = "file:///android_asset/dostupno_v_polnoi.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +87,12 @@
             }
         });
 
-        View btn_sovet = findViewById(R.id.btn_sovet);
-        btn_sovet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Intent. The title is resolved from resources at that
-                // moment, so it follows the current configuration's strings.
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.sovety));
-                intent.putExtra("file_path", "file:///android_asset/sovety.html");
-                // need_rate is set to false on every Intent on this screen that carries extras.
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        // Same three extras as the tips button; only the title resource and the asset page differ.
-        View btn_spina_pravila = findViewById(R.id.btn_pravila_spina);
-        btn_spina_pravila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.pravila_spina));
-                intent.putExtra("file_path", "file:///android_asset/pravila_spina.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
+        // The tips and rules pages open AboutBlackActivity through the same helper as the locked
+        // letters below, so every page on this screen gets the same three extras.
+        bindPage(R.id.btn_sovet, AboutBlackActivity.class, R.string.sovety,
+                "file:///android_asset/sovety.html");
+        bindPage(R.id.btn_pravila_spina, AboutBlackActivity.class, R.string.pravila_spina,
+                "file:///android_asset/pravila_spina.html");
 
 
         View btnFavorite = findViewById(R.id.btn_favorite);
@@ -179,225 +186,36 @@
             }
         });
 
-        //k activity
-        View btn_k = findViewById(R.id.btn_k);
-        btn_k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From K onward, every letter opens AboutActivity rather than a dedicated screen.
-                // Each passes its own title resource but the same dostupno_v_polnoi.html page.
-                // Moving a letter to its own screen means changing only the Intent target and
-                // extras in its block.
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_k_act));
-                // All sixteen of these letters share this one asset URL, so editing that page
-                // changes what each of them shows.
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
+        // From K onward, every letter opens AboutActivity rather than a dedicated screen, each
+        // with its own title but the shared LOCKED_PAGE. Moving a letter to its own screen means
+        // taking its row out of LOCKED_LETTERS and wiring its button like the A to I letters
+        // above. These are the last listeners; onCreate wires every button once and defers
+        // nothing to onResume, so they stay attached for the activity's whole lifetime.
+        for (int[] letter : LOCKED_LETTERS) {
+            bindPage(letter[0], AboutActivity.class, letter[1], LOCKED_PAGE);
+        }
+
+    }
+
+    /**
+     * Makes a click on the view with the given ID open target with the "title", "file_path" and
+     * "need_rate" extras. Each tap builds a new Intent and resolves the title from resources at
+     * that moment, so it follows the current configuration's strings. need_rate is always false
+     * on this screen.
+     */
+    private void bindPage(int viewId, final Class<?> target, final int titleRes,
+                          final String filePath) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SpinaBukviActivity.this, target);
+                intent.putExtra("title", getString(titleRes));
+                intent.putExtra("file_path", filePath);
                 intent.putExtra("need_rate", false);
                 startActivity(intent);
             }
         });
-
-        //l activity
-        View btn_l = findViewById(R.id.btn_l);
-        btn_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_l_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //m activity
-        View btn_m = findViewById(R.id.btn_m);
-        btn_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_m_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //n activity
-        View btn_n = findViewById(R.id.btn_n);
-        btn_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_n_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //o activity
-        View btn_o = findViewById(R.id.btn_o);
-        btn_o.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_o_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //p activity
-        View btn_p = findViewById(R.id.btn_p);
-        btn_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_p_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //r activity
-        View btn_r = findViewById(R.id.btn_r);
-        btn_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_r_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //s activity
-        View btn_s = findViewById(R.id.btn_s);
-        btn_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_s_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //t activity
-        View btn_t = findViewById(R.id.btn_t);
-        btn_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_t_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //u activity
-        View btn_u = findViewById(R.id.btn_u);
-        btn_u.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_u_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //f activity
-        View btn_f = findViewById(R.id.btn_f);
-        btn_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_f_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //h activity
-        View btn_h = findViewById(R.id.btn_h);
-        btn_h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_h_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //ц activity
-        View btn_ts = findViewById(R.id.btn_ts);
-        // The ts, ch, sh and ya blocks follow the same AboutActivity pattern. Between blocks only
-        // the view ID and the title resource change, so a copied block needs both updated, or a
-        // button will open with another letter's heading without any error.
-        btn_ts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_ts_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //ч activity
-        View btn_ch = findViewById(R.id.btn_ch);
-        btn_ch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_ch_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //ш activity
-        View btn_sh = findViewById(R.id.btn_sh);
-        btn_sh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_sh_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
-        //я activity
-        View btn_ya = findViewById(R.id.btn_ya);
-        btn_ya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the final listener. onCreate wires every button once and defers nothing
-                // to onResume, so these listeners stay attached for the activity's whole lifetime.
-                Intent intent = new Intent(SpinaBukviActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.spina_ya_act));
-                intent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
-            }
-        });
-
     }
 
 }
